Every public getter and setter on the weekly upload record, and toString as well, spells out the complete PatchProxy call for itself. That is seventeen near-identical copies, each with its own argument arrays, redirect field, flag, method number and return type. The one fact that differs per accessor is buried, and a slip in a single copy would still compile. Please have the record state that dispatch once for reads and once for writes, so each accessor shows only what is its own. Method numbers, types, results and stored data must stay exactly as they are for callers and for live fixes.

This record has eight properties, and each has a getter and a setter that first offer the call to PatchProxy and only then go to the matching realmGet$ or realmSet$ method. With toString that makes seventeen places that write out the same seven arguments. The part that belongs to the accessor is small: a method number, a type, for setters the value, and the realm method to fall back on. Everything else is repetition that the reader has to look past.

The cost is more than bulk. The numbers run from 3448 to 3464 and do not follow the order of the methods: getCreateTime carries 3450, getEndDate 3456, getEnterSellWaterId 3448. The compiler cannot tell a wrong number from a right one, nor notice String.class where Long.class belongs. Either slip shows up only once a redirect is installed, and then as a fix landing on the wrong property or not landing at all. The best defence I have in the source is to put the number and the type next to the realm method on two short lines, where a mismatch stands out.

There are really only two shapes here. The reads, toString included, pass an empty argument array, an empty class array and their return type, and they need the whole PatchProxyResult. The writes pass one argument, one parameter class and void.class, and they need only to know whether the call was handled. So I want two private methods, proxyNoArgCall and proxySetterCall, which build those arrays and are the only code that passes on changeQuickRedirect. One method for both shapes would bring the arrays back to every call site, and that is most of what I am trying to remove.

proxyNoArgCall returns the PatchProxyResult rather than the bare value, and that matters. A redirect may legitimately answer null for getCreateTime, just as an unset property does. If the helper returned only the value, null would have to stand both for "handled, the answer is null" and for "not handled", and the accessor would fall through to realmGet$createTime in a case where today it returns null. Keeping isSupported as the deciding test preserves the present meaning.

A tempting shorter form is to give the helper the fallback value, so that a getter becomes a single call with realmGet$createTime() as its last argument. I reject that because Java evaluates arguments first. The property would be read even when a redirect takes the call over, whereas today it is read only when result.isSupported is false. On a managed record that read goes through the proxy subclass and probably reaches the database, so it could cost something or fail where nothing fails now. The conditional expression in each getter keeps the read lazy.

Wrapping the fallback in a function object would also keep it lazy, but it allocates an object for every property read and may ask for a newer platform level than the app supports. For accessors that a list screen calls while binding rows, that is a poor trade for one saved line. Two plain private methods need no new import and no new type.

I also consider a table of named constants for the seventeen numbers. It would show them in order, but each name would only repeat the accessor that uses it, and a reader would then have two places to compare. Once the surrounding noise is gone the literal number sits beside the realm method it belongs to, so I leave the literals where they are and keep every value unchanged.

Take setWeek with the value 12. Under the present lines PatchProxy receives an array holding 12, the record, the redirect field, false, 3461, an array holding Integer.class, and void.class. If the result is unsupported, realmSet$week receives 12; if it is supported, the method returns without writing. Under the new lines proxySetterCall(3461, Integer.class, week) hands over the same seven arguments and returns isSupported, and realmSet$week runs only when that is false. The early return becomes a negated condition, with the same two outcomes.

Null is the input I look at most carefully on the write side. setEndDate(null) today builds a one-element array whose element is null. The new method takes the value as a single Object parameter and wraps it itself, so the array still has length one. Had I declared a variable argument list instead, a bare null literal passed to it would have arrived as a null array, and a redirect that reads the first argument would break. The fixed parameter rules that out, and the same holds for setList(null).

On the read side the conditional expression deserves a check because some properties are boxed. When the two branches of a conditional have different numeric types, Java may unbox them, and a null would then throw. Here both branches have the same type: getWeek has an Integer cast against realmGet$week, which returns Integer, and the two id getters have Long against Long. No unboxing takes place, so a week that was never set still comes back as null. The title holder depends on this, since it tests getWeek() against null before it builds its heading.

getList keeps its raw RealmList cast. The realm method on the other branch is raw too, so the conditional is raw and converts on return with the same kind of unchecked warning as now. Tidying the generics there would touch a signature shared with the Realm interface, and that is a separate matter. The upload list presenter calls deleteAllFromRealm on whatever getList returns, and it gets the same object as before.

The point that still has to be checked is whether PatchProxy looks at anything beyond its arguments. There is now one more frame between the accessor and PatchProxy.proxy, so a version that worked out the calling method from the stack would see the helper instead. It probably relies on the method number, since that is what the call passes, but I would confirm it against the library version in use before a release. Nothing else about the record moves: no instance field is introduced, so the stored shape has no reason to change, and both helpers are private.

Two comments need to follow the code. The opening description says each getter and setter hands its call to PatchProxy along with changeQuickRedirect, and the note on that field says every patched accessor passes it. Both become inaccurate once only the helpers do so, so I reword them to name the two methods. The new methods also need short descriptions of their own, chiefly that a null answer can be a real one and that a true result from the setter helper means nothing may be written.

A test should install a recording ChangeQuickRedirect and call all sixteen accessors and toString, checking the number, the parameter classes and the return type each one presents; that table is what this work must not disturb. It should then cover three behaviours: with the redirect null, setWeek(12) followed by getWeek gives 12; with a redirect that claims 3451, setCreateTime leaves the old value in place; and with one that claims 3450 and answers null, getCreateTime returns null even though the property holds text. The last case guards the distinction between a null answer and no answer.

@@ -1,7 +1,8 @@
 /*
  * Stores a Realm-persisted record with two Long ids, a week number, three date or time strings, a
- * name and a RealmList of EnterSellWater children. Each public getter and setter first hands its
- * call to PatchProxy along with changeQuickRedirect. Only when that result is not supported does
+ * name and a RealmList of EnterSellWater children. Each public getter and setter first offers its
+ * call to PatchProxy through proxyNoArgCall or proxySetterCall, the only two methods that pass on
+ * changeQuickRedirect. Only when PatchProxy does not support the call does
  * it fall through to the matching realmGet$ or realmSet$ method, which here reads or writes the
  * field directly. Those realm-prefixed methods implement the Realm proxy interface, so a managed
  * proxy subclass can override them while the public accessors stay unchanged.
@@ -19,8 +20,8 @@
 
 public class PsiUploadDto extends RealmObject implements com_transsion_kom_dto_PsiUploadDtoRealmProxyInterface {
 	/**
-	 * This static field starts out null. Every patched accessor passes it to PatchProxy, so one
-	 * value governs all instances.
+	 * This static field starts out null. proxyNoArgCall and proxySetterCall pass it to PatchProxy
+	 * on behalf of every accessor and toString, so one value governs all instances.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,171 +63,147 @@
 	}
 
 	/**
+	 * Offers a call without arguments to PatchProxy and hands back the whole result. A patch may
+	 * answer null, so callers must decide by isSupported and never by the value.
+	 *
+	 * @param methodNumber the number under which patches know the calling method
+	 * @param returnType the declared return type of the calling method
+	 */
+	private PatchProxyResult proxyNoArgCall(int methodNumber, Class<?> returnType) {
+		return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0],
+				returnType);
+	}
+
+	/**
+	 * Offers a setter call to PatchProxy. The value travels as the only argument, even when null.
+	 *
+	 * @param methodNumber the number under which patches know the calling setter
+	 * @param valueType the declared parameter type of the calling setter
+	 * @param value the value the setter was given
+	 * @return true when a patch has handled the call, so the setter must not write
+	 */
+	private boolean proxySetterCall(int methodNumber, Class<?> valueType, Object value) {
+		return PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodNumber,
+				new Class[]{valueType}, void.class).isSupported;
+	}
+
+	/**
 	 * The patch result wins when supported. Otherwise the value comes through realmGet$createTime,
 	 * so for a managed object the proxy's override supplies it.
 	 */
 	public String getCreateTime() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3450, new Class[0],
-				String.class);
+		PatchProxyResult result = proxyNoArgCall(3450, String.class);
+		return result.isSupported ? (String) result.result : realmGet$createTime();
+	}
+
+	public String getEndDate() {
+		PatchProxyResult result = proxyNoArgCall(3456, String.class);
+		return result.isSupported ? (String) result.result : realmGet$endDate();
+	}
+
+	public Long getEnterSellWaterId() {
+		PatchProxyResult result = proxyNoArgCall(3448, Long.class);
+		return result.isSupported ? (Long) result.result : realmGet$enterSellWaterId();
+	}
+
+	public Long getEnterpriseId() {
+		PatchProxyResult result = proxyNoArgCall(3458, Long.class);
+		return result.isSupported ? (Long) result.result : realmGet$enterpriseId();
+	}
+	
+	public String getEnterpriseName() {
+		PatchProxyResult result = proxyNoArgCall(3452, String.class);
+		return result.isSupported ? (String) result.result : realmGet$enterpriseName();
+	}
+
+	/**
+	 * On an unmanaged instance realmGet$list returns the field itself, so edits to the returned
+	 * list change this object. The list is null until setList runs.
+	 */
+	public RealmList<EnterSellWater> getList() {
+		PatchProxyResult result = proxyNoArgCall(3462, RealmList.class);
+		return result.isSupported ? (RealmList) result.result : realmGet$list();
+	}
+
+	public String getStartDate() {
+		PatchProxyResult result = proxyNoArgCall(3454, String.class);
+		return result.isSupported ? (String) result.result : realmGet$startDate();
+	}
+
+	/**
+	 * The week is a boxed Integer and is null until set, so callers must check it before unboxing.
+	 */
+	public Integer getWeek() {
+		PatchProxyResult result = proxyNoArgCall(3460, Integer.class);
+		return result.isSupported ? (Integer) result.result : realmGet$week();
+	}
+
+	/**
+	 * A supported patch replaces the write entirely and the field keeps its old value. Otherwise
+	 * the value passes to realmSet$createTime.
+	 */
+	public void setCreateTime(String createTime) {
+		if (!proxySetterCall(3451, String.class, createTime)) {
+			realmSet$createTime(createTime);
+		}
+	}
+
+	public void setEndDate(String endDate) {
+		if (!proxySetterCall(3457, String.class, endDate)) {
+			realmSet$endDate(endDate);
+		}
+	}
+
+	public void setEnterSellWaterId(Long enterSellWaterId) {
+		if (!proxySetterCall(3449, Long.class, enterSellWaterId)) {
+			realmSet$enterSellWaterId(enterSellWaterId);
+		}
+	}
+
+	public void setEnterpriseId(Long enterpriseId) {
+		if (!proxySetterCall(3459, Long.class, enterpriseId)) {
+			realmSet$enterpriseId(enterpriseId);
+		}
+	}
+
+	public void setEnterpriseName(String enterpriseName) {
+		if (!proxySetterCall(3453, String.class, enterpriseName)) {
+			realmSet$enterpriseName(enterpriseName);
+		}
+	}
+	
+	/**
+	 * Only the reference is stored through realmSet$list. Passing null clears the list on an
+	 * unmanaged instance.
+	 */
+	public void setList(RealmList<EnterSellWater> list) {
+		if (!proxySetterCall(3463, RealmList.class, list)) {
+			realmSet$list(list);
+		}
+	}
+
+	public void setStartDate(String startDate) {
+		if (!proxySetterCall(3455, String.class, startDate)) {
+			realmSet$startDate(startDate);
+		}
+	}
+
+	public void setWeek(Integer week) {
+		if (!proxySetterCall(3461, Integer.class, week)) {
+			realmSet$week(week);
+		}
+	}
+
+	/**
+	 * Only enterpriseId, week and list are printed, each read through realmGet$ so a managed
+	 * proxy's values appear. The list renders by its own toString, and unset fields print as null.
+	 */
+	@Override
+	public String toString() {
+		PatchProxyResult result = proxyNoArgCall(3464, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		return realmGet$createTime();
-	}
-
-	public String getEndDate() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3456, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
-		}
-		return realmGet$endDate();
-	}
-
-	public Long getEnterSellWaterId() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3448, new Class[0],
-				Long.class);
-		if (result.isSupported) {
-			return (Long) result.result;
-		}
-		return realmGet$enterSellWaterId();
-	}
-
-	public Long getEnterpriseId() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3458, new Class[0],
-				Long.class);
-		if (result.isSupported) {
-			return (Long) result.result;
-		}
-		return realmGet$enterpriseId();
-	}
-	
-	public String getEnterpriseName() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3452, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
-		}
-		return realmGet$enterpriseName();
-	}
-
-	/**
-	 * On an unmanaged instance realmGet$list returns the field itself, so edits to the returned
-	 * list change this object. The list is null until setList runs.
-	 */
-	public RealmList<EnterSellWater> getList() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3462, new Class[0],
-				RealmList.class);
-		if (result.isSupported) {
-			return (RealmList) result.result;
-		}
-		return realmGet$list();
-	}
-
-	public String getStartDate() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3454, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
-		}
-		return realmGet$startDate();
-	}
-
-	/**
-	 * The week is a boxed Integer and is null until set, so callers must check it before unboxing.
-	 */
-	public Integer getWeek() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3460, new Class[0],
-				Integer.class);
-		if (result.isSupported) {
-			return (Integer) result.result;
-		}
-		return realmGet$week();
-	}
-
-	/**
-	 * A supported patch replaces the write entirely and the field keeps its old value. Otherwise
-	 * the value passes to realmSet$createTime.
-	 */
-	public void setCreateTime(String createTime) {
-		if (PatchProxy.proxy(new Object[]{createTime}, this, changeQuickRedirect, false, 3451, new Class[]{String.class},
-				void.class).isSupported) {
-			return;
-		}
-		realmSet$createTime(createTime);
-	}
-
-	public void setEndDate(String endDate) {
-		if (PatchProxy.proxy(new Object[]{endDate}, this, changeQuickRedirect, false, 3457, new Class[]{String.class},
-				void.class).isSupported) {
-			return;
-		}
-		realmSet$endDate(endDate);
-	}
-
-	public void setEnterSellWaterId(Long enterSellWaterId) {
-		if (PatchProxy.proxy(new Object[]{enterSellWaterId}, this, changeQuickRedirect, false, 3449, new Class[]{Long.class},
-				void.class).isSupported) {
-			return;
-		}
-		realmSet$enterSellWaterId(enterSellWaterId);
-	}
-
-	public void setEnterpriseId(Long enterpriseId) {
-		if (PatchProxy.proxy(new Object[]{enterpriseId}, this, changeQuickRedirect, false, 3459, new Class[]{Long.class},
-				void.class).isSupported) {
-			return;
-		}
-		realmSet$enterpriseId(enterpriseId);
-	}
-
-	public void setEnterpriseName(String enterpriseName) {
-		if (PatchProxy.proxy(new Object[]{enterpriseName}, this, changeQuickRedirect, false, 3453, new Class[]{String.class},
-				void.class).isSupported) {
-			return;
-		}
-		realmSet$enterpriseName(enterpriseName);
-	}
-	
-	/**
-	 * Only the reference is stored through realmSet$list. Passing null clears the list on an
-	 * unmanaged instance.
-	 */
-	public void setList(RealmList<EnterSellWater> list) {
-		if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 3463, new Class[]{RealmList.class},
-				void.class).isSupported) {
-			return;
-		}
-		realmSet$list(list);
-	}
-
-	public void setStartDate(String startDate) {
-		if (PatchProxy.proxy(new Object[]{startDate}, this, changeQuickRedirect, false, 3455, new Class[]{String.class},
-				void.class).isSupported) {
-			return;
-		}
-		realmSet$startDate(startDate);
-	}
-
-	public void setWeek(Integer week) {
-		if (PatchProxy.proxy(new Object[]{week}, this, changeQuickRedirect, false, 3461, new Class[]{Integer.class},
-				void.class).isSupported) {
-			return;
-		}
-		realmSet$week(week);
-	}
-
-	/**
-	 * Only enterpriseId, week and list are printed, each read through realmGet$ so a managed
-	 * proxy's values appear. The list renders by its own toString, and unset fields print as null.
-	 */
-	@Override
-	public String toString() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3464, new Class[0],
-				String.class);
-		if (result.isSupported) {
-			return (String) result.result;
-		}
 		return "PsiUploadDto [enterpriseId=" + realmGet$enterpriseId() + ", week=" + realmGet$week() + ", list="
 				+ realmGet$list() + "]";
 	}
